A service result whose response has no numeric price holds NaN in price, and the class leaves every caller to cope with it. A plain descending sort puts unpriced services on top, a range check can let them through, and formatted text reads "NaN". We want the service model itself to say whether a price is known, give a locale-aware number for display, and narrow a list by price bounds and pricing type, ordered by price in either direction with unpriced services last. Existing parsing, the raw price value and construction must keep working as they do.

The price comes from serviceJSON.optDouble("price"), which returns NaN when the key is absent or its value cannot be read as a number. That value goes straight into the public var price. The comment above the read already warns that code comparing or formatting price must allow for NaN, so the class knows about the hazard but offers callers nothing to handle it with.

NaN is awkward because each kind of use goes wrong differently. Kotlin's ordering of boxed doubles places NaN above every other value, so sorting ascending by price happens to put unpriced services last, while sorting descending puts them first. A primitive comparison with NaN is always false, so a filter written as price <= 50.0 drops such a service, while one written as !(price > 50.0) keeps it. Formatting it produces the text "NaN", which nobody wants on a result card.

The first option is to make price nullable, or to store 0.0 when the key is missing. Making it nullable changes the type of a public constructor property and would break code that reads it as a Double. Storing 0.0 is worse, because a missing price would then look like a free service. So I keep price exactly as it is read and add a nullable view beside it, knownPrice, which returns the price when it is finite and null otherwise.

I use isFinite rather than only excluding NaN because optDouble also coerces strings, and the string "Infinity" parses to an infinite double. An infinite price is no more useful to a user than a missing one. A negative number stays a known price, since nothing here says what the server means by one and I don't want to hide data on a guess.

price is a var, so anything derived from it has to follow later assignments. The identifier property shows the trap: it is computed once from objectId and does not change when objectId does. I therefore give knownPrice a getter, so assigning a number to a service that arrived without a price makes it known at once. The constructor signature does not grow.

Ordering needs two comparators rather than one comparator and its reverse. Reversing an ascending order that puts nulls last would move the nulls to the front, which is the very fault I want to remove. Both comparators therefore wrap their number ordering in nullsLast, one with the natural order and one with reverseOrder. They stay private, and callers choose between them through a descending flag on narrowByPrice.

Take three services with prices 80.0, absent and 25.0. Sorting them today with sortedByDescending on price gives NaN, 80.0, 25.0. With narrowByPrice and descending set to true the result is 80.0, 25.0 and then the unpriced service; with the default direction it is 25.0, 80.0 and again the unpriced one last. sortedWith is stable, so services with equal prices, and all those without a price, keep the relative order in which the list was passed in, which is probably the search ranking.

The range check lives in matchesPrice. Both bounds are inclusive and either may be null, meaning open on that side. When neither bound is given, an unpriced service still matches, because the user has not asked about price. As soon as one bound is given, an unpriced service is left out, since it cannot be shown to lie within the range. For a maximum of 50.0, a price of 49.5 matches, 50.0 matches, 50.01 does not, and an absent price does not.

pricingType matters too, because the same number may mean different things under different pricing types. It arrives as a free string through optString, and I don't know the full set of values the server sends, so turning it into an enum would mean guessing them. An optional pricingType argument compares the text without regard to case and is ignored when null. Since an absent key yields "", a service with no pricing type fails any non-empty filter, which is the sensible outcome.

For display, formatPrice uses NumberFormat for a given locale, defaulting to the device's. With Locale.US, 1200.0 becomes "1,200", 49.5 becomes "49.50", and an absent price gives null, so the caller can hide the label or show its own wording. Whole amounts carry no decimals and other amounts carry two, so 49.999 is rounded to "50.00". I don't attach a currency symbol: nothing read along with the price names a currency, and picking one from the locale would state a false price to a user abroad.

Callers that parse results are unaffected. The search code that maps a service item to initWithSafe keeps the same call and gets the same nullable result, and price in the built object still holds NaN when the key is missing. Everything new is an extra member or companion function. It still has to be checked that SearchItem declares nothing with the same names, though that is unlikely for names this specific to price.

The comments need attention as well. The note at the optDouble call tells every caller to allow for NaN, which is misleading once there is a safe way to read the price, so it should point to knownPrice and explain why the raw value is kept. The price parameter deserves the same hint, because that is where someone looking at the constructor meets it. The description at the top of the file should also mention that the class now narrows and orders services by price.

Tests should pin down the unpriced cases first: knownPrice and formatPrice are null for a missing key, a non-numeric string and "Infinity", and an unpriced service comes last in both directions. They should also cover both inclusive bounds, a single open bound, the call without bounds that keeps unpriced services, and case-insensitive matching of pricingType. One more test should assign price after construction and check that knownPrice follows it. Formatting tests should pass an explicit locale, so that they do not depend on the machine they run on.

@@ -5,6 +5,9 @@
  * ParsingException. initWithSafe wraps the same call in AnalyticsManager.runSafelyAndLog and
  * returns a nullable result. The type and identifier members fulfil SearchItem, and identifier is
  * fixed from objectId when the object is built.
+ *
+ * A service may come without a usable price. knownPrice, matchesPrice and formatPrice deal with
+ * that case, and the companion's narrowByPrice filters and orders a list of services by price.
  */
 package com.galvoto.search.models
 
@@ -18,6 +21,9 @@
 
 import org.json.JSONObject
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class ServicesSearch(
     var avatar: Avatar?,
     val serviceTitle: String,
@@ -29,6 +35,7 @@
     val member: String,
     var memberId: String,
     var objectId: String,
+    // Raw value from the response, NaN when it has no numeric price; knownPrice is the safe view.
     var price: Double,
     var pricingType: String,
     val profile: Profile,
@@ -40,6 +47,15 @@
     var v2Id: String,
 ) : SearchItem {
     companion object {
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        // Two separate comparators, because reversing one of them would move the services without
+        // a known price to the front.
+        private val LOWEST_PRICE_FIRST =
+            compareBy<ServicesSearch, Double?>(nullsLast<Double>()) { it.knownPrice }
+        private val HIGHEST_PRICE_FIRST =
+            compareBy<ServicesSearch, Double?>(nullsLast(reverseOrder<Double>())) { it.knownPrice }
+
         @Throws(ParsingException::class)
         fun initWith(serviceJSON: JSONObject?): ServicesSearch {
             if (serviceJSON == null) {
@@ -78,8 +94,9 @@
 
             val categoryType =
                 serviceJSON.optString("category")
-            // optDouble yields NaN when price is absent or not numeric, so code that compares or
-            // formats price must allow for NaN.
+            // optDouble yields NaN when price is absent or not numeric. The raw value is kept, so
+            // that a missing price is not mistaken for a free service; code that compares or
+            // formats the price should go through knownPrice, matchesPrice or formatPrice.
             val price = serviceJSON.optDouble("price")
             val pricingType = serviceJSON.optString("pricingType")
 
@@ -111,6 +128,23 @@
         fun initWithSafe(serviceJSON: JSONObject?): ServicesSearch? {
             return AnalyticsManager.runSafelyAndLog { initWith(serviceJSON) }
         }
+
+        /**
+         * Returns the services that pass matchesPrice, ordered by price. Services without a known
+         * price come last in both directions, and ties keep the order of the given list.
+         */
+        fun narrowByPrice(
+            services: List<ServicesSearch>,
+            minPrice: Double? = null,
+            maxPrice: Double? = null,
+            pricingType: String? = null,
+            descending: Boolean = false,
+        ): List<ServicesSearch> {
+            val order = if (descending) HIGHEST_PRICE_FIRST else LOWEST_PRICE_FIRST
+            return services
+                .filter { it.matchesPrice(minPrice, maxPrice, pricingType) }
+                .sortedWith(order)
+        }
     }
 
     override val type = SearchType.SERVICE
@@ -119,4 +153,40 @@
      * leaves identifier unchanged.
      */
     override val identifier = objectId.hashCode()
+
+    /**
+     * The price when it is a finite number, otherwise null. Read from price on every access, so it
+     * follows later assignments.
+     */
+    val knownPrice: Double?
+        get() = price.takeIf { it.isFinite() }
+
+    /**
+     * Checks the price against inclusive bounds, where null leaves that side open. A service
+     * without a known price matches only when no bound is given. A non-null pricingType must equal
+     * this service's pricingType, ignoring case.
+     */
+    fun matchesPrice(minPrice: Double?, maxPrice: Double?, pricingType: String? = null): Boolean {
+        if (pricingType != null && !pricingType.equals(this.pricingType, ignoreCase = true)) {
+            return false
+        }
+        if (minPrice == null && maxPrice == null) {
+            return true
+        }
+        val known = knownPrice ?: return false
+        return (minPrice == null || known >= minPrice) && (maxPrice == null || known <= maxPrice)
+    }
+
+    /**
+     * Formats the price as a plain number for the locale, or returns null when no price is known.
+     * No currency symbol is added, because the response fields read here name no currency.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String? {
+        val known = knownPrice ?: return null
+        val isWhole = known % 1.0 == 0.0
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = if (isWhole) 0 else PRICE_FRACTION_DIGITS
+        format.maximumFractionDigits = PRICE_FRACTION_DIGITS
+        return format.format(known)
+    }
 }
